StringMatch keeps an enum-typed pair (matchType, matchPattern) and a string-typed pair (extendedMatchType, extendedMatchPattern), but only the enum-taking constructors keep them in step. Code that starts from a type name, such as an importer reading a stored string, has to call the setters one by one and can easily leave the enum pair empty. toString writes a readable "[NOT ]TYPE:pattern" form, but nothing reads it back. I want a supported way to build a match from a type name and pattern, and from that text form, with both pairs consistent. The bean's properties must stay exactly as they are.

Right now a StringMatch is built in one of two ways. The first is a constructor that takes a StringMatchType. The two-argument constructor assigns matchType and matchPattern, copies the enum's name() into extendedMatchType and copies the pattern into extendedMatchPattern, so both pairs start out equal. The second is the no-argument constructor followed by setters. Each setter writes only its own field. Code that has a type only as a string can set extendedMatchType and leave matchType null, or set matchPattern and leave extendedMatchPattern stale. The importer does exactly this: it calls setExtendedMatchType with a custom type string. Code that reads getMatchType or getMatchPattern, such as the mapper that passes stringMatch.getMatchPattern() onward, then sees something other than what toString reports.

The cause is that the class only has an entry point for the enum-typed side. Nothing builds a match from the string-typed side with the enum side derived from it. So each caller working with names does its own partial synchronisation, or does none.

The text form has the same gap. toString writes "NOT " when inverse is true, then the extended type or the enum, then a colon, then the extended pattern or the raw pattern. For new StringMatch(CONTAINS, "foo", true) the result is "NOT CONTAINS:foo". That string is compact and readable, but the class has no way to turn it back into a match, so anything that wants to store or pass matches as text has to invent its own parser.

I plan to add two static entry points. ofExtended(String, String, boolean) takes a type name, a pattern and the inverse flag. It sets the extended pair to those values and copies the pattern into matchPattern. It sets matchType to the constant whose name equals the type name, or to null when no constant has that name. parse(String) reads the toString form and hands the pieces to ofExtended. Both entry points are static and neither is named like a getter. This matters because the class is a bean with @UiCodeGen on it. Code generation and JSON binding probably walk its getX and isX methods, and a new accessor such as an "effective type" getter would likely appear as a new property in generated code or serialized output. Static methods do not change the set of bean properties.

I considered making the setters keep the pairs in step, for example by having setMatchType also write extendedMatchType. That would break callers that depend on the fields being independent. The importer sets a custom extended type that has no enum counterpart. Other entity code writes placeholder values such as "null" into extendedMatchPattern, and "_null_appd_null_" into matchPattern, on purpose. Coupling the setters would change what those callers store. A new constructor taking (String, String, boolean) is also a poor fit. It would sit next to (StringMatchType, String, boolean), and any call that passes a literal null as the first argument would stop compiling because of the ambiguity. A named factory avoids both problems.

To turn a name into an enum constant I use a small private helper that loops over StringMatchType.values() and compares name(). I avoid StringMatchType.valueOf because it throws for an unknown name. Custom type strings are legitimate here, and for them the correct result is a null matchType with the extended type kept as given. A null name also resolves to null. This mirrors what the two-argument constructor does in the other direction, where a null type leaves extendedMatchType null.

For consistency, a match from ofExtended("REGEX", "a.*", false) must be indistinguishable from new StringMatch(REGEX, "a.*", false). Both have matchType REGEX, matchPattern "a.*", extendedMatchType "REGEX", extendedMatchPattern "a.*" and inverse false, and regexGroups is null in both. So equals returns true and hashCode agrees. A test should pin this down. For a name that no constant carries, ofExtended leaves matchType null. toString still prints the custom name, because it prefers extendedMatchType when that is non-null.

parse first checks for the "NOT " prefix at the very start of the text, the same four characters toString writes, and strips it if present. It then splits the rest at the first colon. Splitting at the first colon rather than the last keeps patterns that contain colons intact: "REGEX:a:b" gives type "REGEX" and pattern "a:b". This relies on type names not containing colons. Enum names cannot contain one, and custom names probably do not.

A text with no colon is not something toString can produce, and a text with an empty type before the colon comes only from an empty extendedMatchType. parse rejects both with an IllegalArgumentException that quotes the text, and it rejects null the same way. Examples are "CONTAINS", ":foo" and "NOT :foo". An empty pattern is accepted: "CONTAINS:" yields pattern "", which is what toString writes for a match with an empty pattern. The prefix is matched only at the start, so "CONTAINS:NOT x" keeps "NOT x" as its pattern and is not inverted.

The text form has real limits, and I will document them instead of hiding them. toString uses string concatenation, so a null pattern prints as "null" and parse returns the four-letter string, not null. A null type prints as "null" and comes back as a custom extended type "null" with matchType null. regexGroups and inList are not part of the text at all, so parse leaves them null. For an INLIST match, getInList still derives its values by splitting the pattern, so "INLIST:a,b" parses into a match whose getInList returns ["a", "b"] even though nothing set inList.

Under the current code, an importer holding "NOT CONTAINS:foo" has no way to get a StringMatch from it. After the change, parse gives inverse true, matchType CONTAINS and both patterns "foo". That match equals new StringMatch(CONTAINS, "foo", true), and its toString is again "NOT CONTAINS:foo". A text such as "MYTYPE:x", where no constant carries that name, gives matchType null, extendedMatchType "MYTYPE", both patterns "x" and inverse false, and it prints back unchanged.

To keep toString and parse tied to the same format, I move the prefix and the separator into private constants that both use. toString's output stays character for character the same: "NOT " or an empty string, then the type, the colon character and the pattern. The left operand is already a String, so appending a char constant adds the character and not its numeric value. Static fields do not affect serialization, so serialVersionUID and the serialized form are untouched. I also update the comment in toString to say that parse reads this form back.

I also document the four pair setters, saying that each one changes only its own field and pointing to the constructors and ofExtended as the way to set both pairs together. The header comment gets a sentence naming the new factories, and the class Javadoc describes the text form. The existing statement that setters never keep the pairs in step stays true.

Tests should cover several things. First, ofExtended with an enum name equals the matching constructor-built instance, and has the same hashCode. Second, an unknown name gives a null matchType. Third, parse round-trips toString for inverted and non-inverted matches, and for a pattern containing colons. Fourth, parse throws for null, for text with no colon and for an empty type. Finally, the documented null-pattern case should come back as the string "null", so nobody later mistakes it for a null-preserving round trip.

@@ -4,6 +4,8 @@
  * and an optional list of values. The two- and three-argument constructors fill the extended pair
  * from the enum and pattern. Each setter changes only its own field and never keeps the two pairs
  * in step. toString prefers the extended pair, and equality uses every field except inList.
+ * The static ofExtended and parse build a match from the string-typed pair or from the toString
+ * text, with both pairs filled in step.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -16,12 +18,26 @@
 
 /**
  * Matches a string: a match type with a pattern, optionally inverted.
+ * <p>
+ * The text form written by {@link #toString()} is "[NOT ]TYPE:pattern", and {@link #parse(String)}
+ * reads it back. {@link #ofExtended(String, String, boolean)} builds a match from a type name and
+ * pattern, with the enum pair kept in step.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class StringMatch implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Starts the text form of an inverted match, as written by toString and read by parse.
+     */
+    private static final String INVERSE_PREFIX = "NOT ";
+
+    /**
+     * Separates the type from the pattern in the text form.
+     */
+    private static final char TYPE_SEPARATOR = ':';
+
     private StringMatchType matchType;
     private String matchPattern;
     private String extendedMatchType;
@@ -40,6 +56,10 @@
         return matchType;
     }
 
+    /**
+     * Sets only the enum type; extendedMatchType keeps its value. The constructors and
+     * {@link #ofExtended(String, String, boolean)} set both types together.
+     */
     public void setMatchType(StringMatchType matchType) {
         this.matchType = matchType;
     }
@@ -48,6 +68,9 @@
         return matchPattern;
     }
 
+    /**
+     * Sets only the raw pattern; extendedMatchPattern keeps its value.
+     */
     public void setMatchPattern(String matchPattern) {
         this.matchPattern = matchPattern;
     }
@@ -56,6 +79,10 @@
         return extendedMatchType;
     }
 
+    /**
+     * Sets only the string-typed type; matchType keeps its value. Use
+     * {@link #ofExtended(String, String, boolean)} to derive matchType from the name as well.
+     */
     public void setExtendedMatchType(String extendedMatchType) {
         this.extendedMatchType = extendedMatchType;
     }
@@ -64,6 +91,9 @@
         return extendedMatchPattern;
     }
 
+    /**
+     * Sets only the string-typed pattern; matchPattern keeps its value.
+     */
     public void setExtendedMatchPattern(String extendedMatchPattern) {
         this.extendedMatchPattern = extendedMatchPattern;
     }
@@ -117,6 +147,65 @@
         this.extendedMatchPattern = matchPattern;
     }
 
+    /**
+     * Builds a match from its string-typed form, keeping both pairs in step: the extended pair takes
+     * the given values, the pattern is copied to matchPattern, and matchType is the constant whose
+     * name equals the type, or null when no constant has that name (a custom type) or the type is null.
+     *
+     * @param extendedMatchType the type name, an enum name or a custom type; may be null
+     * @param extendedMatchPattern the pattern; may be null
+     * @param inverse whether the match is inverted
+     * @return a new match; regexGroups and inList are left null
+     */
+    public static StringMatch ofExtended(String extendedMatchType, String extendedMatchPattern, boolean inverse) {
+        StringMatch match = new StringMatch();
+        match.matchType = resolveMatchType(extendedMatchType);
+        match.matchPattern = extendedMatchPattern;
+        match.extendedMatchType = extendedMatchType;
+        match.extendedMatchPattern = extendedMatchPattern;
+        match.inverse = inverse;
+        return match;
+    }
+
+    /**
+     * Reads the text form written by {@link #toString()}, "[NOT ]TYPE:pattern", back into a match
+     * built by {@link #ofExtended(String, String, boolean)}. The text is split at the first colon,
+     * so the pattern may itself contain colons. The form carries no nulls: a null pattern was
+     * written as "null" and comes back as that string. regexGroups and inList are not part of it.
+     *
+     * @param text the text form
+     * @return a new match
+     * @throws IllegalArgumentException if the text is null, has no colon or has an empty type
+     */
+    public static StringMatch parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("StringMatch text must not be null");
+        }
+        boolean inverse = text.startsWith(INVERSE_PREFIX);
+        String body = inverse ? text.substring(INVERSE_PREFIX.length()) : text;
+        int separator = body.indexOf(TYPE_SEPARATOR);
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Not a StringMatch text form, expected [NOT ]TYPE:pattern: " + text);
+        }
+        return ofExtended(body.substring(0, separator), body.substring(separator + 1), inverse);
+    }
+
+    /**
+     * @return the constant with the given name, or null for a null or unknown name; unlike
+     * StringMatchType.valueOf this never throws, since custom type names are legitimate
+     */
+    private static StringMatchType resolveMatchType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (StringMatchType type : StringMatchType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -143,8 +232,10 @@
     @Override
     public String toString() {
         // Example: new StringMatch(CONTAINS, "foo", true) yields "NOT CONTAINS:foo"; each half
-        // falls back to the enum or raw pattern when its extended field is null.
-        return (inverse ? "NOT " : "") + (extendedMatchType != null ? extendedMatchType : matchType) + ":"
+        // falls back to the enum or raw pattern when its extended field is null. parse reads this
+        // form back.
+        return (inverse ? INVERSE_PREFIX : "") + (extendedMatchType != null ? extendedMatchType : matchType)
+                + TYPE_SEPARATOR
                 + (extendedMatchPattern != null ? extendedMatchPattern : matchPattern);
     }
 }
